When the device guid cannot be resolved, the logs say almost nothing about why. Several local sources reject stored data silently: a wrong field count, a pt mismatch or an empty secret all look the same. The network path is just as quiet. A non-200 status, a non-zero server `ret`, how long each attempt took and the final give-up after the retry limit are never logged. Another app's package with a stale pt is skipped without a word.

I want each rejection and each failed attempt to log its concrete reason. The guid secret must never be logged. Results and callbacks stay as they are.

The class tries a chain of local sources for the guid and secret and then falls back to a server request. Whoever looks at logcat on a box without a guid today sees generic lines such as "guid from sdk sdcard failed." and "guid from video sdcard failed." They cannot see which check inside a source turned the data down. The parsing helpers return an empty map through several early exits, and none of those exits logs anything.

In `getGuidFromSaveData` there are five rejections:
- the input is empty;
- it has no '|';
- the split does not give five fields;
- the guid or secret is empty;
- the saved pt does not equal the requested pt, ignoring case.

Every one of them simply returns the empty map. `getSDKGuidFromSdcard` has the same shape after it reads the first line. An empty line, a segment count other than three, a pt mismatch and an empty guid or secret all return the empty map without a trace. That method also has a quiet branch where the decrypted value is empty and the raw line is used as written. That branch matters, because the raw line then decides the field count.

The network side has the same gaps. `connectUrl` only reads the body when the status is 200. Any other status falls through and returns an empty string, and the status itself is never recorded. Exceptions are logged at debug level with `getMessage()`, which for some exception types is null or says little. The class name, which `toString()` includes, is the more useful part.

`parseGuidResult` returns false for a non-zero `ret` without saying which value came back. The retry loop in `startCheckGUID` logs nothing per attempt. Once the attempts are used up, the only signal is the empty-guid callback, with no log line stating that the worker gave up. `genNewUrl` silently keeps the previous address when no host is configured. The address actually used is never written anywhere, so a wrong host is hard to spot.

`fetchGuidFromOtherApp` is the last local source, and it is equally quiet. A package whose stored pt differs, or whose guid or secret is empty, is skipped with no message. An exception for a package is logged as a bare "Exception: …" that does not say which package failed.

My approach is to give each silent exit a short log line naming the method and the concrete reason. Where it helps, the line also carries the offending value:
- the field count;
- the stored pt next to the expected pt;
- the response code;
- the server `ret`;
- the package name.

I keep the existing exits, return values and callback order exactly as they are. The only behavioural difference is extra logcat output. The callers of `isHasGUID` and `startCheckGUID` are `MtaReportService`, which calls `isHasGUID()` and then `startCheckGUID(true)` when that returns false, and the tests that assert on the boolean result and on the callback list. None of them is affected.

One constraint shapes every message: the secret never goes into a log. That is why the format rejections report counts and lengths rather than the raw saved string, since the string holds the secret in its second field. The guid itself is already logged elsewhere in this class, for example "parse guid: " and "fetchGuidFromOtherApp, tmpGuid: ". The pt and package names are not sensitive, so those are printed. For other apps, I log whether a guid and a secret are present as booleans rather than their values.

For the server reply I print the `result` object on a non-zero `ret`. The expected guid and secret sit in the separate `data` object, so printing `result` does not leak them.

I considered one wrapper that logs the outcome of each source in `isHasGUID`. It would only restate what the method already prints, and it cannot know why a map came back empty. The reason only exists inside the helpers, so that is where the lines belong.

I also considered turning `connectUrl`'s non-200 cases into exceptions to get stack traces. That would change control flow and the retry semantics, so I leave the return contract alone and log at the point of decision.

In the retry loop, I wrap each attempt with `System.currentTimeMillis()` and log the attempt number, `GUID_REQUEST_MAX_COUNT`, whether it succeeded, and the elapsed milliseconds. With only a 10-second connect timeout set, the elapsed time is the quickest way to tell a dead network from a fast server-side rejection.

When `!isOk && guidRequestCount >= GUID_REQUEST_MAX_COUNT` holds, I log an error with the attempt count and `isRequestNew` just before the existing empty-guid callback. The `InterruptedException` around the 200 ms sleep currently goes to `printStackTrace`. I route it through `Log.e` with the tag, like the rest of the class. The exception is still swallowed and the loop continues as before.

Take two concrete inputs. Suppose the cache file holds "g|s|p|t|" and the configured pt is "t". Today `split("\\|")` drops the trailing empty string and yields four fields. The method returns an empty map, and `isHasGUID` only prints "guid from video sdcard failed." With the new lines the same input first logs "getGuidFromSaveData, expected 5 fields, got: 4". The map is still empty and the caller moves on to the system setting exactly as now.

Now suppose the server answers with status 200 and the body {"result":{"ret":3}}. Today that produces "parseResult, length: 20" and a silent false, repeated for each attempt, and then the empty callback. With the change, each attempt also logs "parseResult, server ret: 3, result: {"ret":3}" plus an attempt line such as "attempt 1/3, isOk: false". After the third attempt comes "giving up after 3 attempts, isRequestNew: true" before the callback fires.

Some edge cases need care. In `getSDKGuidFromSdcard` the existing null check on `lineSegment` is kept, so the count message guards against null. `split` never returns null in practice, but the condition already considers it. The decrypt-fallback message has to describe what the code does: an empty result from `DESCoder.decryptData` leads to the line being used as written. It should not claim a specific failure cause, because what makes decryption return empty is probably internal to that helper.

The system-setting value passed to `getGuidFromSaveData` may be null when nothing has been stored. That case lands in the empty branch, and `TextUtils.isEmpty` handles null. The new "no '|' separator" message calls `saveGuid.length()` only after that emptiness check, so it cannot throw.

In `fetchGuidFromOtherApp` the skip message goes after the successful-return block inside the `try`. It therefore fires only for a package that was read but did not match. The catch block names the package, and `pkg` is in scope there.

`genNewUrl` logs the chosen address on every call. It also says explicitly when no host is configured and the previous value is kept. `makeRequestUrl` runs even when a fetch is already in flight, so that line can appear for requests that are then dropped. The existing `isFetchGuiding` log right after it makes that distinguishable.

Comments stay true. The `connectUrl` doc still holds, because non-200 and exceptions still yield an empty string. The `getGuidFromSaveData` and `getSDKGuidFromSdcard` comments about split dropping trailing fields still describe the checks, and the new messages only report their outcome. The retry-loop comment about sleeping 200 ms after every attempt is untouched and still accurate, because the sleep stays where it is.

For tests, the existing rules test already drives `isHasGUID` and `startCheckGUID` on what is probably a Robolectric application. The assertions that should keep holding are the same boolean results and the same callback strings after these changes. A useful addition is to store a four-field value in the system setting, decrypting through the existing path, and check that `isHasGUID` still returns false with no callback. If the test runner exposes captured log output, as Robolectric's shadow logger probably does, the test can also assert that the field-count reason was logged and that no logged message contains the stored secret.

@@ -192,7 +192,12 @@
         // compared ignoring case; the pr and channel fields are not checked.
         HashMap<String, String> guidMap = new HashMap<String, String>();
         
-        if (TextUtils.isEmpty(saveGuid) || !saveGuid.contains("|")) {
+        if (TextUtils.isEmpty(saveGuid)) {
+            Log.d(TAG, "getGuidFromSaveData, no saved data");
+            return guidMap;
+        }
+        if (!saveGuid.contains("|")) {
+            Log.d(TAG, "getGuidFromSaveData, no '|' separator, length: " + saveGuid.length());
             return guidMap;
         }
         
@@ -200,6 +205,7 @@
         // String.split drops trailing empty strings, so "g|s|p|t|" gives four fields and is
         // rejected; exactly five are required.
         if (strings.length != 5) {
+            Log.d(TAG, "getGuidFromSaveData, expected 5 fields, got: " + strings.length);
             return guidMap;
         }
         
@@ -208,10 +214,12 @@
         String setPt = strings[3];
         
         if (TextUtils.isEmpty(setGuid) || TextUtils.isEmpty(setSecret)) {
+            Log.d(TAG, "getGuidFromSaveData, empty guid or secret");
             return guidMap;
         }
         
         if (TextUtils.isEmpty(setPt) || !setPt.equalsIgnoreCase(pt)) {
+            Log.d(TAG, "getGuidFromSaveData, saved pt: " + setPt + " does not match pt: " + pt);
             return guidMap;
         }
         
@@ -388,7 +396,10 @@
 		String host = ConfigDataMng.getInstance().getHost();
 		if (!TextUtils.isEmpty(host)) {
 			GUID_REQ_URL = "https://" + host + "/pivos-tvbin/auth/get_guid";
+		} else {
+			Log.d(TAG, "genNewUrl, no host configured, keeping previous address");
 		}
+		Log.d(TAG, "genNewUrl, request address: " + GUID_REQ_URL);
 	}
 	
 	/**
@@ -469,9 +480,12 @@
 					sbResult.append(strLine);
 				}
 				input.close();
+				Log.d(TAG, "connectUrl, response length: " + sbResult.length());
+			} else {
+				Log.e(TAG, "connectUrl, unexpected response code: " + resCode);
 			}
 		} catch (Exception ex) {
-			Log.d(TAG, "Exception: " + ex.getMessage());
+			Log.e(TAG, "connectUrl, Exception: " + ex.toString());
 		} finally {
 			if (http != null) {
 				http.disconnect();
@@ -492,8 +506,10 @@
 			Log.d(TAG, "parseResult, length: " + content.length());
 			JSONObject json = new JSONObject(content);
 			JSONObject result = json.getJSONObject("result");
-			if (result.getInt("ret") != 0)
+			int ret = result.getInt("ret");
+			if (ret != 0)
 			{
+				Log.e(TAG, "parseResult, server ret: " + ret + ", result: " + result.toString());
 				return false;
 			}
 			// For a pt rebind the response data is ignored; the stored pair is re-saved so BOX_PT
@@ -558,16 +574,21 @@
 				// empty-guid callback.
 				do {
 					guidRequestCount++;
+					long startTime = System.currentTimeMillis();
 					String result = connectUrl(requestUrl);
 					isOk = parseGuidResult(result, isRequestNew);
+					Log.d(TAG, "startCheckGUID, attempt " + guidRequestCount + "/" + GUID_REQUEST_MAX_COUNT
+							+ ", isOk: " + isOk + ", cost: " + (System.currentTimeMillis() - startTime) + "ms");
 					try {
 						Thread.sleep(200);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Log.e(TAG, "startCheckGUID, sleep interrupted: " + e);
 					}
 				} while(!isOk && guidRequestCount < GUID_REQUEST_MAX_COUNT);
 				
 				if (!isOk && guidRequestCount >= GUID_REQUEST_MAX_COUNT) {
+					Log.e(TAG, "startCheckGUID, giving up after " + guidRequestCount
+							+ " attempts, isRequestNew: " + isRequestNew);
 				    if (callback != null) {
 						callback.getGuidState("", "", false);
 					}
@@ -641,26 +662,34 @@
             fr.close();
 
             if (TextUtils.isEmpty(line)) {
+                Log.d(TAG, "getSDKGuidFromSdcard, guid file is empty");
                 return guidMap;
             }
             // Written DES-encrypted; a plain line is one that an earlier version wrote.
             String decrypted = DESCoder.decryptData(line);
             if (!TextUtils.isEmpty(decrypted)) {
                 line = decrypted;
+            } else {
+                Log.d(TAG, "getSDKGuidFromSdcard, no decrypted value, using line as written");
             }
             
             // Trailing empty fields are dropped by split, so "g;s;" gives two fields and is
             // rejected.
             String[] lineSegment = line.split(";");
             if (lineSegment == null || lineSegment.length != 3) {
+                Log.d(TAG, "getSDKGuidFromSdcard, expected 3 fields, got: "
+                        + (lineSegment == null ? 0 : lineSegment.length));
                 return guidMap;
             }
             
             if (!lineSegment[2].equalsIgnoreCase(pt)) {
+                Log.d(TAG, "getSDKGuidFromSdcard, stored pt: " + lineSegment[2]
+                        + " does not match pt: " + pt);
                 return guidMap;
             }
             
             if(TextUtils.isEmpty(lineSegment[0]) || TextUtils.isEmpty(lineSegment[1])) {
+                Log.d(TAG, "getSDKGuidFromSdcard, empty guid or secret");
                 return guidMap;
             }
             
@@ -888,8 +917,11 @@
                     } 
                     return true;
                 }
+                Log.d(TAG, "fetchGuidFromOtherApp, skip " + pkg + ", pt: " + tmpPt
+                        + ", hasGuid: " + !TextUtils.isEmpty(tmpGuid)
+                        + ", hasSecret: " + !TextUtils.isEmpty(tmpSecret));
             } catch (Exception ex) {
-                Log.e(TAG, "Exception: " + ex);
+                Log.e(TAG, "fetchGuidFromOtherApp, " + pkg + " Exception: " + ex);
             }
         }
 
